InteropPanel hands mouse events to its parent with coordinates that still belong to the component they were fired on. As soon as the panel does not sit at its parent's origin, the parent sees clicks, drags and wheel turns in the wrong place. The double-click percentage has a similar flaw: it divides the y of the subscribed component by the height of the panel, which is wrong when the two differ. Forwarded events should describe the pointer in the parent's own coordinates and otherwise arrive intact, and the reported percentage should always refer to the panel, from 0 to 100.

The forwarding branch of dispatchToCompose ends in parent.dispatchEvent(e), with the same event object that the listener received. An AWT mouse event carries x and y relative to its source component, and dispatchEvent does not translate them for the component it is called on. The parent therefore receives an event whose source is the subscribed component and whose position is measured from that component's corner. A handler on the parent that reads x and y directly is off by the distance between the two origins.

A concrete case shows the size of the error. Suppose the panel is subscribed to itself, is 800 by 600, and sits at x 100, y 50 in its parent. A press at 400, 300 in the panel reaches the parent today as 400, 300, although the pointer is at 500, 350 in the parent's space. With the new code the parent receives 500, 350. If the panel sits at 0, 0, both versions give 400, 300, which is why the fault can stay unnoticed in a simple layout.

checkDoubleClicked has the same confusion in another form. Its comment calls e.y the panel-relative y, but that only holds when the event was fired on the panel. subscribeToMouseEvents accepts any Component, so the numerator can come from one component while the denominator is the height of another. Take a component 200 high, placed at y 400 inside a panel 600 high, and double-click it at its own y of 100. The present code computes 100 / 600 and reports 16. The pointer is really at y 500 in the panel, so the new code reports 83.

The controller that owns the panel subscribes the panel to itself, so for that caller the percentage does not change: converting a point from a component to that same component returns the same point. What that caller can notice is the position and the source of the forwarded events. I still want to correct the percentage, because the signature of subscribeToMouseEvents promises more than the calculation can honour, and both faults come from the same missing conversion.

For the conversion itself I use SwingUtilities.convertPoint, which works for any two components and not only for a direct child and its parent. Adding the panel's own x and y to the event would be shorter, but it would only be right for events fired on the panel, and it would bring back the assumption that already breaks the percentage.

I also considered calling translatePoint on the event before dispatching it. That changes the shared object, so any other listener on the same component that runs later would see shifted coordinates, unless the shift were undone afterwards. It would also leave the source pointing at the old component, so source and position would contradict each other. A copy whose source is the parent and whose position is in the parent's space is consistent in itself. A handler that already converts from the event's component to the parent keeps getting the correct answer with it.

SwingUtilities has a ready-made convertMouseEvent as well, but I prefer to build the copy here. Its wheel handling probably does not carry the fractional rotation over, and a touchpad reports small movements through exactly that value, with a wheelRotation of 0. Writing the constructor calls out makes it plain that preciseWheelRotation, the button, the click count, the extended modifiers, the timestamp and the screen coordinates all survive. Wheel events need a branch of their own, because a plain MouseEvent would lose the scroll data and its type.

Sending a copy has one side effect to take care of. Today the parent and the original listener chain share one object, so a handler that consumes the event on the parent's side marks it as consumed for everyone. With two objects that link would break silently. I therefore pass an already consumed state on to the copy before the dispatch, and consume the original afterwards if the copy has been consumed.

The double-click check on Windows has to keep receiving the original event, not the copy. It converts from e.component to the panel itself, while the copy exists only for the parent. I keep the check before the forwarding, so the listener is still told about the double click before the parent sees the press. The two platform branches end in the same dispatch, so they can become one condition on isWindows() and MOUSE_PRESSED, followed by a single forwarding call. The comment above them remains true.

Once the position is converted, a subscribed component that reaches past the panel can produce a y below 0 or beyond the panel height. A double click 30 pixels above a panel 600 high would come out as -5. An offset described as a percentage should not leave its range, so the result is limited to 0 through 100 after the truncation. For a click inside the panel the limit has no effect, because y is then at least 0 and less than the height. The early return for a height of 0 stays in front of the division.

The contract deserves to be written down along with the behaviour. The class comment should say which coordinate space applies to forwarding and which to the double click, subscribeToMouseEvents should say that the component need not be the panel, and the listener interface should state what its offset means. The signature of onFullScreenToggled does not change, so existing implementations compile as they are.

A test should place the panel away from the origin of a parent that records its events, then check the position, source, button and click count of a forwarded press. A wheel event with a rotation of 0 and a precise rotation of 0.25 should arrive as a MouseWheelEvent with both values unchanged, and the original event should keep its own coordinates. For the percentage, the cases worth pinning down are the panel subscribed to itself, the offset child that must give 83, and a click above the panel that must give 0. Such a test probably needs a JavaFX runtime, since constructing the panel starts it.

@@ -8,9 +8,14 @@
 import java.awt.event.MouseWheelEvent
 import java.awt.event.MouseWheelListener
 import javafx.embed.swing.JFXPanel
+import javax.swing.SwingUtilities
 
 /**
  * JFXPanel holding javafx content; forwards mouse events from a subscribed component to its parent.
+ *
+ * A mouse event carries the coordinates of the component it was fired on. It is therefore converted
+ * before use: to the parent's coordinates when it is forwarded, and to the panel's own coordinates
+ * when the position of a double click is reported.
  */
 class InteropPanel :
     JFXPanel(),
@@ -53,6 +58,10 @@
         dispatchToCompose(e)
     }
 
+    /**
+     * Starts forwarding the mouse events of [component]. It may be this panel or any other
+     * component, for example one that covers only a part of the panel.
+     */
     fun subscribeToMouseEvents(component: Component) {
         // mouse clicked too
         component.addMouseListener(this)
@@ -83,22 +92,72 @@
             else -> {
                 // On Windows the double-click check runs here on press instead of in mouseClicked,
                 // so a double click notifies the listener once.
-                if (!isWindows()) {
-                    parent.dispatchEvent(e)
-                } else {
-                    if (e.id == MouseEvent.MOUSE_PRESSED) checkDoubleClicked(e)
-                    parent.dispatchEvent(e)
-                }
+                if (isWindows() && e.id == MouseEvent.MOUSE_PRESSED) checkDoubleClicked(e)
+                forwardToParent(e)
             }
+        }
+    }
+
+    /**
+     * Dispatches a copy of [e] to the parent. The original keeps its source and position, because
+     * other listeners of the same component may still read it.
+     */
+    private fun forwardToParent(e: MouseEvent) {
+        val target: Component = parent
+        val forwarded = copyFor(target, e)
+        // Both events stand for one user action, so they share the consumed state.
+        if (e.isConsumed) forwarded.consume()
+        target.dispatchEvent(forwarded)
+        if (forwarded.isConsumed) e.consume()
+    }
+
+    /**
+     * Copies [e] with [target] as its source and the position in the coordinates of [target].
+     */
+    private fun copyFor(target: Component, e: MouseEvent): MouseEvent {
+        val position = SwingUtilities.convertPoint(e.component, e.x, e.y, target)
+        return if (e is MouseWheelEvent) {
+            MouseWheelEvent(
+                target,
+                e.id,
+                e.`when`,
+                e.modifiersEx,
+                position.x,
+                position.y,
+                e.xOnScreen,
+                e.yOnScreen,
+                e.clickCount,
+                e.isPopupTrigger,
+                e.scrollType,
+                e.scrollAmount,
+                e.wheelRotation,
+                // touchpads report small movements only through the precise rotation
+                e.preciseWheelRotation,
+            )
+        } else {
+            MouseEvent(
+                target,
+                e.id,
+                e.`when`,
+                e.modifiersEx,
+                position.x,
+                position.y,
+                e.xOnScreen,
+                e.yOnScreen,
+                e.clickCount,
+                e.isPopupTrigger,
+                e.button,
+            )
         }
     }
 
     private fun checkDoubleClicked(e: MouseEvent) {
         // check on double click
         if (e.clickCount == 2) {
-            // The panel-relative y, so the percentage does not depend on where the panel sits on
-            // the screen.
-            val yFromEventAfterDoubleClicked = e.y.toFloat()
+            // The panel-relative y, so the percentage depends neither on where the panel sits on
+            // the screen nor on which subscribed component was clicked.
+            val yFromEventAfterDoubleClicked =
+                SwingUtilities.convertPoint(e.component, e.x, e.y, this).y.toFloat()
             val panelHeight = size.height.toFloat()
             // A panel that has not been laid out yet has height 0; return early so no listener
             // call gets an infinite or NaN offset.
@@ -106,12 +165,16 @@
 
             val percentage = (yFromEventAfterDoubleClicked / panelHeight) * 100
             // toInt truncates, so 66.7 becomes 66.
-            listener?.onFullScreenToggled(percentage.toInt())
+            // A subscribed component can reach past the panel, so the result is limited to 0..100.
+            listener?.onFullScreenToggled(percentage.toInt().coerceIn(0, 100))
         }
     }
 
     /**
      * Despite the name, it only reports the double-click position as a percentage.
+     *
+     * The offset is measured on the panel, whichever component was clicked: 0 is its top edge and
+     * 100 its bottom edge.
      */
     interface InteropPanelKeyListener {
         fun onFullScreenToggled(offset: Int)
